The logged-out screen can only route its login, register and password buttons all together. A single flag, `openRegisterUrlInMainWebView`, sends all three to native screens or all three to the web. Despite its name, it is not limited to registration. Forgot-username can never be sent to the web at all. A deployment cannot keep a native login while handing registration or password recovery to its website.

Each of the four buttons should be routable on its own through configuration. Existing configurations that only set the shared flag must keep behaving exactly as they do today.

Today the login, register and password listeners each ask `shouldOpenInNativeLoginForm()` which route to take. That method negates the boolean `openRegisterUrlInMainWebView`. When the answer is native, the listener builds a `LogInScreen`, `RegistrationScreen` or `PasswordScreen` in the same container. Otherwise it calls `loadUrlInMainBrowser` with `loginUrl`, `registerUrl` or `passwordLostUrl`. The forgot-username listener has no branch and always shows a `ForgotUsernameScreen`. The existing comment already admits the awkwardness: one flag with a registration-specific name decides all three buttons.

The cause is that the routing decision has exactly one input. No combination of settings can put login and registration on different routes. No setting at all can move forgot-username, even for a site that handles it on the web like everything else.

I want each button to have its own optional mode key: `loginButtonMode`, `registerButtonMode`, `passwordButtonMode` and `forgotUsernameButtonMode`. Each is read through `FcmsProperties.getInstance().getString`, which the file already uses for the URL keys. The value "native" forces the native screen and "browser" forces the URL. Anything else, including an unset key, falls back to what the button does today. For the first three buttons that means the shared flag. For forgot-username it means native. This keeps every current configuration working: nobody sets the new keys today, so every decision lands on the old path.

The code itself suggests another option: add three more `getBool` flags, one per button. I reject it because a boolean cannot express "not set, use the shared flag". A missing boolean most likely reads as false, which would silently flip any installation that has `openRegisterUrlInMainWebView` set to true back to native screens. A string mode with an explicit fallback avoids that. It also keeps the old key meaningful instead of deprecating a setting that deployed configurations probably rely on.

The comparison runs as `MODE_NATIVE.equalsIgnoreCase(mode)` with the constant first. A missing key most likely comes back as null or an empty string, and either one simply matches neither constant and falls through to the fallback. Case is ignored so that "Browser" in a hand-edited configuration still works. Surrounding whitespace or an unknown value is treated as unset rather than guessed at. The fallback is still computed by calling `shouldOpenInNativeLoginForm()` inside each of the login, register and password listeners, so for those buttons both the per-button mode and the shared flag are read on every tap, as the existing comment promises. I adjust that comment to mention both.

Forgot-username gets the same shape as the others. Its browser branch loads a new `forgotUsernameUrl` key through the captured `context`. The comment above `context` then has to say four browser branches instead of three. I deliberately do not let the shared flag move forgot-username. Doing so would change behaviour for every installation that has the flag true and has never configured a forgot-username URL. Such installations would suddenly load an empty page. Forgot-username only leaves its native screen when its own mode explicitly says "browser".

Two examples. With `openRegisterUrlInMainWebView` true and no mode keys, a login tap today loads `loginUrl`, and under the new lines it still loads `loginUrl` through the fallback. With the flag true and `loginButtonMode` set to "native", today's code still loads `loginUrl` because the mode is unknown to it. The new code opens a `LogInScreen`, while a register tap keeps loading `registerUrl`. With `forgotUsernameButtonMode` set to "browser", today's code opens the native screen. The new code loads `forgotUsernameUrl`.

Nothing outside the listeners and the small decision helper needs to change. Every caller, such as `LogInScreen`, `PasswordScreen` and `LoginOpenCheck`, still constructs the screen with the same five arguments and calls `show()`. The constructor and `addEventOnBack` are untouched. The class comment at the top has to be rewritten, because it currently states that the single flag picks the route and that forgot-username is always native. Both statements become false. The comment on `shouldOpenInNativeLoginForm()` also has to explain that the flag is now only the fallback. It still has to be checked that `getString` returns null or empty for an unset key rather than throwing. The file's current use of it for URL keys suggests it is tolerant.

A test should cover the following cases for the login button. With only the shared flag set, both values give exactly today's route. "native" and "browser" each override the flag in both directions. An unrecognised mode such as "web" falls back to the flag. Forgot-username should stay native when the shared flag is true and its own mode is unset. It should switch to `forgotUsernameUrl` only for "browser", in any letter case. One test should set different modes on login and register and confirm that they diverge, since that is the whole point of the feature.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-out entry screen of the login layer, with login, register, password and
- * forgot-username buttons. For login, register and password the openRegisterUrlInMainWebView flag
- * picks the route. When the flag is false, a native LogInScreen, RegistrationScreen or
- * PasswordScreen opens in the same container. When it is true, the matching configured URL
- * (loginUrl, registerUrl or passwordLostUrl) is loaded in the main browser instead.
- * Forgot-username always opens its native screen.
+ * forgot-username buttons. Each button can be routed on its own through a mode key
+ * (loginButtonMode, registerButtonMode, passwordButtonMode, forgotUsernameButtonMode) set to
+ * "native" or "browser". A native route opens a LogInScreen, RegistrationScreen, PasswordScreen or
+ * ForgotUsernameScreen in the same container; a browser route loads the matching configured URL
+ * (loginUrl, registerUrl, passwordLostUrl or forgotUsernameUrl) in the main browser instead.
+ * When a button's mode is unset or unrecognised, login, register and password fall back to the
+ * shared openRegisterUrlInMainWebView flag (false means native, true means browser), and
+ * forgot-username falls back to its native screen.
  */
 package de.pelsavia.framework.module.login;
 
@@ -30,27 +33,27 @@
         AppCompatButton register = initLayout.findViewById(R.id.login_initscreen_loggedout_reg_text);
         uiHelperClass.setButtonTitle(register, getRegString());
         AppCompatButton password = initLayout.findViewById(R.id.login_initscreen_loggedout_pass_text);
-        // The handler's context is captured once and reused by the three browser branches below.
+        // The handler's context is captured once and reused by the four browser branches below.
         Context context = this.screen.getContext();
 
         login.setOnClickListener(v -> {
-            // The flag is read on every tap, so a changed configuration takes effect on the next
-            // click without rebuilding the screen.
-            if (shouldOpenInNativeLoginForm()) {
+            // The mode and the shared flag are read on every tap, so a changed configuration takes
+            // effect on the next click without rebuilding the screen.
+            if (opensNatively("loginButtonMode", shouldOpenInNativeLoginForm())) {
                 new LogInScreen(LoggedOutScreen.this.screen, parent, LoggedOutScreen.this.name, LoggedOutScreen.this.getLogString(), true).show();
             } else {
                 loadUrlInMainBrowser(context, FcmsProperties.getInstance().getString("loginUrl"));
             }
         });
         register.setOnClickListener(v -> {
-            if (LoggedOutScreen.this.shouldOpenInNativeLoginForm()) {
+            if (opensNatively("registerButtonMode", LoggedOutScreen.this.shouldOpenInNativeLoginForm())) {
                 new RegistrationScreen(LoggedOutScreen.this.screen, parent, LoggedOutScreen.this.name, LoggedOutScreen.this.getRegString(), true).show();
             } else {
                 loadUrlInMainBrowser(context, FcmsProperties.getInstance().getString("registerUrl"));
             }
         });
         password.setOnClickListener(v -> {
-            if (LoggedOutScreen.this.shouldOpenInNativeLoginForm()) {
+            if (opensNatively("passwordButtonMode", LoggedOutScreen.this.shouldOpenInNativeLoginForm())) {
                 new PasswordScreen(LoggedOutScreen.this.screen, parent, LoggedOutScreen.this.name, LoggedOutScreen.this.getPassString(), true).show();
             } else {
                 loadUrlInMainBrowser(context, FcmsProperties.getInstance().getString("passwordLostUrl"));
@@ -59,18 +62,42 @@
 
         View forgotUsername = initLayout.findViewById(R.id.button_forgot_username);
         forgotUsername.setOnClickListener(v -> {
-            ForgotUsernameScreen forgotUsernameScreen = new ForgotUsernameScreen(LoggedOutScreen.this.screen, parent, LoggedOutScreen.this.name, getForgotUsernameString(), true);
-            forgotUsernameScreen.show();
+            // Unlike the other three buttons, forgot-username ignores the shared flag and only
+            // leaves its native screen when its own mode asks for the browser.
+            if (opensNatively("forgotUsernameButtonMode", true)) {
+                ForgotUsernameScreen forgotUsernameScreen = new ForgotUsernameScreen(LoggedOutScreen.this.screen, parent, LoggedOutScreen.this.name, getForgotUsernameString(), true);
+                forgotUsernameScreen.show();
+            } else {
+                loadUrlInMainBrowser(context, FcmsProperties.getInstance().getString("forgotUsernameUrl"));
+            }
         }
         );
     }
 
     /**
-     * Despite the key's name, this one flag governs the login, register and password buttons
-     * alike.
+     * Despite the key's name, this one flag is the shared fallback for the login, register and
+     * password buttons alike whenever a button has no mode of its own.
      */
     private boolean shouldOpenInNativeLoginForm() {
         return !FcmsProperties.getInstance().getBool("openRegisterUrlInMainWebView");
+    }
+
+    private static final String MODE_NATIVE = "native";
+    private static final String MODE_BROWSER = "browser";
+
+    /**
+     * Reads a button's own mode key. "native" and "browser" (in any letter case) decide the route;
+     * an unset or unrecognised value leaves the decision to the given fallback.
+     */
+    private boolean opensNatively(String modeKey, boolean fallbackNative) {
+        String mode = FcmsProperties.getInstance().getString(modeKey);
+        if (MODE_NATIVE.equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if (MODE_BROWSER.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        return fallbackNative;
     }
 
     @Override
